The personal qualifications screen goes blank when the employee has no qualifications: no rows, no text, nothing to tell the user that the answer arrived. A failed request is hardly better. A short toast passes, then the same blank screen remains, and the only way to ask again is to leave and come back. Please make the screen say, in a message that stays, whether there is nothing to show or loading failed, and let the user tap that message to load again. A list with entries should look as it does today, and the error toast should stay.

In onGetRyzzInfoList the adapter is built and set only when bean.getList() is non-null and has more than zero entries. There is no other branch, so an empty answer changes nothing on screen, and the comment above the condition says as much. showError does one thing, T.showShort(this, msg), and once the toast fades nothing is left. Two different outcomes therefore end in the same picture, and neither offers a way forward.

Take a bean whose list has no entries. Today the condition is false, the method returns, and the user looks at an empty area that could equally mean a request still under way. With the new lines the else branch runs and a centred text reads "暂无资质信息，点击重新加载". For a failure where msg is "timeout", today a toast shows "timeout" and disappears. Afterwards the same toast appears, and "加载失败，点击重新加载" stays on screen until the user taps it.

Another toast for the empty case would be the smallest step, but it would vanish just as the error toast does and give the user nothing to tap. ListView.setEmptyView is the obvious platform tool, yet it counts a missing adapter as empty, so attaching it during set-up would announce that there are no qualifications while the first request is still running. It also cannot tell empty from failed by itself. I prefer a plain TextView whose visibility I control directly, starting as GONE.

The text view is created in code and attached with addContentView, using FrameLayout.LayoutParams with centre gravity. The activity's content container is a FrameLayout, so this works without knowing how the screen's own layout is arranged and without touching a resource. The view wraps its content and takes 16dp of padding, which gives a reasonable tap area without covering the whole screen. The wording sits in the code as Chinese literals, and I keep the failure text fixed instead of composing it from msg, because msg already goes to the toast and I have no guarantee that it reads well in front of a tap instruction.

Loading again needs the request to be callable from two places, so the part of initViewsAndEvents that starts with the employee id moves into a private method, requestQualifications. It runs once at start and once per tap. Each run reads the stored id afresh, and the fallback to an empty string stays as it is. The comment on the presenter speaks of a call a few lines below, which stops being accurate, so it has to name the new method instead.

Order matters in two spots. The hint must exist before the first request, since an answer could in principle arrive synchronously and showError would then touch a null field. The request method hides the hint before anything else. That removes the old message while the new answer is awaited, and it also prevents a second tap from sending a parallel request, because there is nothing to tap until an answer or an error brings the hint back. When a reload returns entries, the hint is already gone and the adapter is set exactly as it is now.

One thing still has to be checked: whether the presenter reports "no data" through showError for some server answers. If it does, the user would read that loading failed when there is simply nothing to load. The toast would still carry the real message, so I consider that acceptable. EmployeeInfoActivity opens this screen by class alone, so nothing changes for it.

A test should pin four cases. An empty list and a null list both make the hint visible with the empty wording. showError makes it visible with the failure wording and still raises the toast. Clicking the hint hides it and triggers a second call with the stored id. A list of one entry sets an adapter with one row and leaves the hint GONE, also when that list arrives after an earlier failure.

@@ -3,15 +3,18 @@
  * the "cus" shared preferences, gets the device IMEI and asks PersonalQualificationsPresenter for
  * the list. The presenter answers through onGetRyzzInfoList or showError. A non-empty list goes
  * into the inner BaseAdapter, which reuses row views through a ViewHolder and shows each item's
- * name, dates, score and a status badge.
+ * name, dates, score and a status badge. An empty list or an error shows a hint that stays on
+ * screen and sends the request again when tapped.
  */
 package com.mivaro.cus.mvp.ui.myself.employeeinfo;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
 
     private ListView mListView;
 
+    /**
+     * Shown in place of rows when there is nothing to list; a tap loads again.
+     */
+    private TextView mReloadHint;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_personal_qualification;
@@ -42,10 +50,39 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Built before the request, because getRyzzInfoList is called on it a few lines below.
+        // Built before the request, because requestQualifications calls getRyzzInfoList on it.
         mPresenter = new PersonalQualificationsPresenter(this, AppRepository.getInstance());
 
         mListView = findViewById(R.id.lv_listview);
+        // The hint has to exist before the first answer can arrive.
+        initReloadHint();
+        requestQualifications();
+    }
+
+    private void initReloadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mReloadHint = new TextView(this);
+        mReloadHint.setPadding(padding, padding, padding, padding);
+        mReloadHint.setVisibility(View.GONE);
+        mReloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestQualifications();
+            }
+        });
+        addContentView(mReloadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showReloadHint(String text) {
+        mReloadHint.setText(text);
+        mReloadHint.setVisibility(View.VISIBLE);
+    }
+
+    private void requestQualifications() {
+        // Hidden until the answer arrives, so a second tap cannot send a parallel request.
+        mReloadHint.setVisibility(View.GONE);
         // Falls back to an empty string when no id is stored, and the request is still sent with
         // it.
         String employeeId = getSharedPreferences("cus", Context.MODE_PRIVATE)
@@ -61,12 +98,14 @@
 
     @Override
     public void onGetRyzzInfoList(JsonPersonalQualifications bean) {
-        // A null or empty list leaves the ListView without an adapter, so the screen shows no rows
-        // and no message.
+        // A null or empty list leaves the ListView without an adapter, so the hint is shown
+        // instead of rows.
         if (bean.getList() != null && bean.getList().size() > 0) {
             PersonalQualificationInfoAdapter adapter = new PersonalQualificationInfoAdapter(this,
                     bean.getList());
             mListView.setAdapter(adapter);
+        } else {
+            showReloadHint("暂无资质信息，点击重新加载");
         }
     }
 
@@ -206,5 +245,6 @@
     @Override
     public void showError(String msg) {
         T.showShort(this, msg);
+        showReloadHint("加载失败，点击重新加载");
     }
 }
